On the match criteria screen, a folded label row shows only its first six labels, even when a label further down is selected. The user can pick such a label, fold the row, and then see nothing selected, although the choice is still in force and has to be unfolded to be found or cleared. A folded row should also show every selected label beyond the first six, directly after them and without gaps. It should stay correct as labels are tapped. Unfolded rows and the single and multiple choice rules should stay as they are.

The fold logic sits in the inner `onBind` of `initItemLabel`. If `unfold` is false and `adapterPosition` is greater than 5, the `filtrate` view is set to `View.GONE`, and in every other case it is `View.VISIBLE`. The decision depends only on position. `label.isCheck` is read just above to choose the colour and background, but it plays no part in whether the label is shown.

That is the whole cause of the problem. Selection and fold state both live on the model objects, as the header comment says, so folding a row does not clear a selection. A label at index 7 that is checked and then folded away remains checked while its view is gone. The row then looks as if nothing were chosen, and the hidden choice probably still goes into the request when matching starts.

Take a row with nine labels, indices 0 to 8, where only index 7 is checked. Under the present lines the folded row shows indices 0 to 5 and hides 6, 7 and 8, so no visible label is highlighted. What I want is a folded row with indices 0 to 5 followed by index 7, highlighted, with 6 and 8 left out. When unfolded, the row keeps showing all nine.

The smallest fix would be to add `label.isCheck` to the visibility condition. I decide against it because the hidden labels are still items of the grid, which has three columns. A checked label at index 10 belongs to the second column of the fourth row, so it would be drawn there with empty cells before it, and possibly with an empty row above it, depending on how the item layout collapses. The result would look like a layout fault rather than a short summary of the row.

Instead I choose which labels go into the grid at all. A helper, `shownLabels`, returns `result.data` for an unfolded row. For a folded one it returns the labels whose index is below `FOLDED_LABEL_COUNT` or whose `isCheck` is true. The filter preserves order, so the extra labels follow the first six in their usual sequence and the grid packs them without holes. The constant is 6, which matches the present test, because `adapterPosition > 5` hides exactly the labels from the seventh onwards.

This choice has a consequence that I must handle carefully: `adapterPosition` no longer always indexes `result.data`. In the nine-label example, index 7 sits at adapter position 6 in the folded grid. The present `onBind` reads its text from `result.data[adapterPosition]`, which would print the text of index 6 on that cell. Reading `label.paramValue` from the bound model is correct in both fold states.

The click handler has the same dependency, and there it would do more harm. In a `SINGLE` row it sets `isCheck = adapterPosition == index` for each label, so tapping the cell for index 7 would check index 6. In a `MULTIPLE` row it writes `!label.isCheck` into `result.data[adapterPosition]`. The tapped label is checked, so this would write false to index 6 and leave index 7 selected. The user would tap a highlighted label and nothing would happen to it.

I therefore work with the tapped label object itself. `checkOnly` walks `result.data` and checks a label only when it is the same reference as the tapped one, and this covers both the `SINGLE` case and the exclusive first label of a `MULTIPLE` row. The other `MULTIPLE` labels clear `result.data[0]` and then flip their own `isCheck`. I use `===` rather than `==` because two labels could hold equal values, and only the tapped one should be checked.

The first label of a `MULTIPLE` row needs one more check. The present test is `adapterPosition == 0`, and the new test is `label === result.data[0]`. The first six labels are always part of the folded list, so the first label stays at position 0 anyway and the two tests agree. I prefer the reference test because then no part of the handler relies on positions, and nobody has to work out which uses are still safe.

A tap can also change which labels belong in a folded row. Suppose the row in the example is `SINGLE` and the user taps index 2. Index 7 is now unchecked and should leave the folded grid, but `notifyDataSetChanged()` would only redraw the same seven items. So the handler assigns `models` from `shownLabels(result)` after updating the flags. The `models` setter of `BindingAdapter` notifies the adapter, so a separate notification is unnecessary, and only the inner grid is refreshed, as happens now. This still comes before the linkage check, which uses `label`, and `label` was captured before the refresh.

One effect deserves mention. In a folded `MULTIPLE` row, tapping a selected label beyond the first six unchecks it, and it disappears from the folded row at once. I considered keeping it until the next rebind, but then the contents of a folded row would depend on what had been tapped earlier. With a single rule the row always shows the first six labels plus whatever is checked, and unfolding brings the label back if the tap was a mistake.

Several cases need no special handling. A row with six labels or fewer gives the same list folded and unfolded. A folded row with nothing checked beyond the sixth label still shows exactly the first six. If several later labels are checked, all of them appear, since truncating them again would bring back the same confusion. Labels that arrive from the server already checked are treated the same way on the first bind.

A few surrounding pieces change with this. `initItemLabel` no longer needs its `unfold` parameter, because `shownLabels` reads `result.isUnfold` directly, also at the time of a tap. The visibility branch goes away, and with it the `View` import. Item views then rely on the visibility declared in `item_filtrate_list`, which is probably the default visible state but should be checked. The comment claiming that the grid's models are `result.data` becomes false, so I rewrite it, and the header comment gains the folding rule.

A test should pin down the folded list for nine labels with index 7 checked, the unfolded list of all nine, and the plain first six when nothing beyond them is checked. It should also tap the extra label in a folded row: in `SINGLE` index 7 stays the only checked label, and in `MULTIPLE` index 7 becomes unchecked while index 6 is untouched. A last case should tap the first label of a folded `MULTIPLE` row and confirm that the later selections are cleared and leave the grid.

@@ -3,13 +3,14 @@
  * opens BuildingListActivity with the view model's request JSON. Each Result row is drawn either
  * as a grid of selectable labels (SINGLE or MULTIPLE showType) or as a min/max edit pair.
  * Selection and fold state (isCheck, isUnfold) live on the model objects, so any rebind redraws
- * from them. A label tap updates the models and refreshes the inner grid; for linkage rows it also
- * asks the view model for dependent data, then resets the outer list.
+ * from them. A folded row shows its first few labels plus every checked label after them, so a
+ * selection is never hidden by folding. A label tap updates the models and refreshes the inner
+ * grid; for linkage rows it also asks the view model for dependent data, then resets the outer
+ * list.
  */
 package com.android.gwshouse.activity
 
 import android.content.Intent
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -43,6 +44,13 @@
      */
     private lateinit var mAdapter: BindingAdapter
 
+    companion object {
+        /**
+         * Number of leading labels that a folded row always shows, checked or not.
+         */
+        private const val FOLDED_LABEL_COUNT = 6
+    }
+
     override fun createViewModel(): AKeyMatchViewModel {
         return AKeyMatchViewModel()
     }
@@ -124,7 +132,7 @@
                 if (result.showType.toInt() == OnKeyMatchLayoutType.SINGLE.code || result.showType.toInt() == OnKeyMatchLayoutType.MULTIPLE.code) {
                     // The inner label grid is set up again on every bind of the row, using the
                     // row's current fold flag.
-                    initItemLabel(this, result, result.isUnfold)
+                    initItemLabel(this, result)
                 } else {
                     var bindingEdit = getBinding<ViewFiltrateEditBinding>()
                     bindingEdit.etMinValue.dotTwoNum()
@@ -144,16 +152,16 @@
     }
 
 
-    private fun initItemLabel(holder: BindingAdapter.BindingViewHolder, result: AKeyMatchResponse.Result, unfold: Boolean) {
-        // The grid has three columns, and its models are result.data, so adapterPosition indexes
-        // the same list as result.data.
+    private fun initItemLabel(holder: BindingAdapter.BindingViewHolder, result: AKeyMatchResponse.Result) {
+        // The grid has three columns, and its models are shownLabels(result). A folded row can
+        // leave out labels in the middle, so adapterPosition must not be used to index
+        // result.data; work with the label model instead.
         holder.getBinding<ViewFiltrateListviewBinding>().rvLabel.grid(3).setup {
             addType<AKeyMatchResponse.Result.Label> { R.layout.item_filtrate_list }
             onBind {
                 val filtrate = findView<TextView>(R.id.tvFiltrateItem)
                 val label: AKeyMatchResponse.Result.Label = getModel<AKeyMatchResponse.Result.Label>()
-                // Reads the same object as label, because the grid's models are result.data.
-                filtrate.text = result.data[adapterPosition].paramValue
+                filtrate.text = label.paramValue
                 if (label.isCheck) {
                     filtrate.setTextColor(getResColor(R.color.mainColor))
                     filtrate.background = ContextCompat.getDrawable(this@AKeyMatchActivity, R.drawable.filtrate_select_bg)
@@ -161,14 +169,6 @@
                     filtrate.setTextColor(getResColor(R.color.textColor))
                     filtrate.background = ContextCompat.getDrawable(this@AKeyMatchActivity, R.drawable.filtrate_bg)
                 }
-                // when folded, only the first six labels are shown
-                if (unfold) {
-                    filtrate.visibility = View.VISIBLE
-                } else if (adapterPosition > 5) {
-                    filtrate.visibility = View.GONE
-                } else {
-                    filtrate.visibility = View.VISIBLE
-                }
             }
             onClick(R.id.tvFiltrateItem) {
                 val label: AKeyMatchResponse.Result.Label = getModel<AKeyMatchResponse.Result.Label>()
@@ -176,30 +176,25 @@
                     OnKeyMatchLayoutType.SINGLE.code -> {
                         // Single choice: only the tapped label ends up checked, and all the others
                         // are cleared.
-                        result.data.forEachIndexed { index, labels ->
-                            result.data[index].isCheck = adapterPosition == index
-
-                        }
+                        checkOnly(result, label)
                     }
                     OnKeyMatchLayoutType.MULTIPLE.code -> {
                         // the first label is exclusive of all others
-                        if (adapterPosition == 0) {
-                            result.data.forEachIndexed { index, labels ->
-                                result.data[index].isCheck = adapterPosition == index
-
-                            }
+                        if (label === result.data[0]) {
+                            checkOnly(result, label)
                         } else {
                             // For example, with data [first, a, b], tapping a gives [false, true,
                             // false]; tapping a again gives all false, so nothing is checked.
                             result.data[0].isCheck = false
-                            result.data[adapterPosition].isCheck = !label.isCheck
+                            label.isCheck = !label.isCheck
                         }
                     }
                     else -> {}
                 }
 
-                // Redraws only this inner grid, not the outer list.
-                notifyDataSetChanged()
+                // The tap may change which labels a folded row shows, so the list is built again.
+                // Assigning it redraws only this inner grid, not the outer list.
+                models = shownLabels(result)
 
                 if (result.islinkage == "Y") {
                     // Sends the row's linkageCode and the tapped label's paramKey; the callback
@@ -210,7 +205,32 @@
                 }
 
             }
-        }.models = result.data
+        }.models = shownLabels(result)
+    }
+
+    /**
+     * Labels that the row shows in its current fold state, in the order of result.data: all of
+     * them when unfolded, otherwise the first FOLDED_LABEL_COUNT plus every checked label after
+     * those.
+     */
+    private fun shownLabels(result: AKeyMatchResponse.Result): List<AKeyMatchResponse.Result.Label> {
+        if (result.isUnfold) {
+            return result.data
+        }
+        return result.data.filterIndexed { index, label ->
+            index < FOLDED_LABEL_COUNT || label.isCheck
+        }
+    }
+
+    /**
+     * Checks the given label and clears all the others of the row, including those that a folded
+     * row does not show. Labels are compared by reference, because two of them may hold equal
+     * values.
+     */
+    private fun checkOnly(result: AKeyMatchResponse.Result, label: AKeyMatchResponse.Result.Label) {
+        result.data.forEach {
+            it.isCheck = it === label
+        }
     }
 
 }
